Serializing an achievement asks the encoder whether defaults should be written once for every optional element. That is six calls per achievement, although the answer cannot differ between elements. Whole achievement lists go through this path, so each value should ask only once. The output must stay unchanged.

In serialize, id and title_vi are written unconditionally. Each of the six optional elements then sits behind a condition that begins with output.shouldWriteDefault(serialDescriptor). Because that call comes first, it runs before the cheap value comparison every time. When the answer is false, it runs six times to no purpose. When the answer is true, it also runs six times, short-circuiting each condition. The call takes only the descriptor and no element index, so nothing in this method lets the answer vary from one element to the next. Achievements are encoded in lists, so the repeated virtual call into the encoder adds up.

I will ask once, right after title_vi is written, and keep the answer in a local boolean. Each condition then tests that boolean or the existing comparison against the default. The query stays after the two required writes, so its position relative to the encoder's other calls does not change. I considered swapping each condition so the value comparison runs first. That would only save the call when the value differs from its default, and the fully default case, with tier "bronze", progress 0 and target 1, would still pay for every query. Hoisting covers both cases.

The change rests on shouldWriteDefault being a configuration query without side effects, which is probably the case, since it takes no element index and no value. The Javadoc on serialize describes the per-element check, so it should say that the encoder is asked once for the whole value. The comment about a null unlockedAt stays true. A test should encode an achievement with every optional field at its default and confirm the same elements are written as before, once with defaults off and once with defaults on.

Take id "a", title "b" and everything else at its defaults. With defaults off, the present code queries the encoder six times and writes only id and title_vi. The new code queries once and writes the same two elements. With defaults on, the present code queries six times and writes all eight elements. The new code queries once and also writes all eight, including unlocked_at as null.

@@ -185,10 +185,10 @@
         }
 
         /**
-         * Always writes id and title_vi. Each optional element is written only when
-         * output.shouldWriteDefault is true or its value differs from the constructor default, so
-         * tier "bronze", progress 0 and target 1 are left out, and reading rebuilds them from the
-         * clear seen bits.
+         * Always writes id and title_vi. output.shouldWriteDefault is then asked once for the whole
+         * value, and each optional element is written only when that answer is true or its value
+         * differs from the constructor default, so tier "bronze", progress 0 and target 1 are left
+         * out, and reading rebuilds them from the clear seen bits.
          */
         public final void serialize(Encoder encoder, Achievement value) {
             encoder.getClass();
@@ -204,24 +204,26 @@
             String descriptionVi = value.descriptionVi;
             output.writeString(serialDescriptor, 0, id);
             output.writeString(serialDescriptor, 1, value.titleVi);
-            if (output.shouldWriteDefault(serialDescriptor) || !StringChecks.areEqual(descriptionVi, "")) {
+            // The answer takes no element index, so it is asked once per value, not per element.
+            boolean writeDefaults = output.shouldWriteDefault(serialDescriptor);
+            if (writeDefaults || !StringChecks.areEqual(descriptionVi, "")) {
                 output.writeString(serialDescriptor, 2, descriptionVi);
             }
-            if (output.shouldWriteDefault(serialDescriptor) || !StringChecks.areEqual(icon, "")) {
+            if (writeDefaults || !StringChecks.areEqual(icon, "")) {
                 output.writeString(serialDescriptor, 3, icon);
             }
-            if (output.shouldWriteDefault(serialDescriptor) || !StringChecks.areEqual(tier, "bronze")) {
+            if (writeDefaults || !StringChecks.areEqual(tier, "bronze")) {
                 output.writeString(serialDescriptor, 4, tier);
             }
-            if (output.shouldWriteDefault(serialDescriptor) || progress != 0) {
+            if (writeDefaults || progress != 0) {
                 output.writeInt(5, progress, serialDescriptor);
             }
-            if (output.shouldWriteDefault(serialDescriptor) || target != 1) {
+            if (writeDefaults || target != 1) {
                 output.writeInt(6, target, serialDescriptor);
             }
             // A null unlockedAt is skipped, which on reading leaves bit 128 clear and gives null
             // again.
-            if (output.shouldWriteDefault(serialDescriptor) || unlockedAt != null) {
+            if (writeDefaults || unlockedAt != null) {
                 output.writeNullable(serialDescriptor, 7, StringSerializer.INSTANCE, unlockedAt);
             }
             output.finish(serialDescriptor);
